The auto invoice listing fills one sale simulation record per row and reads nineteen columns by name on every row. Each of those reads makes the driver look up the column label again, so a long listing repeats the same nineteen lookups once per row. The record should offer a way to load a row in which the columns are located once per result set and every row is then read by position. The stored values must be exactly the ones the listing stores today, and nothing should change for code that keeps setting fields one by one.

The record is a plain holder. Every field has a setter that stores its argument unchanged, and the constructor only passes two zeros to CodigoVO. It has no notion of where its values come from. The listing that fills it creates a new Simulador_ventasVO for each row of a query and calls nineteen setters, each fed by a by-label read such as getInt("id"), getString("chasis") or getDouble("entrega") on the shared result set. Those nineteen calls run for every row the listing shows, which makes them the hot path of that screen.

The cost does not lie in the setters but in the label reads. JDBC resolves a column label to a position on every getX(String) call, and depending on the driver that is a map lookup or a scan of the column metadata with a case-insensitive comparison. The query's shape does not change between rows, so the answer never changes either. For a listing of 500 rows, the present code resolves 9500 labels. With positions resolved once, it resolves 19 labels and performs 9500 reads by index.

I want the record to own the list of columns it shares with that query, because it is the record whose fields they fill. A private array of the nineteen labels, in a fixed order, is the single place that ties a label to a field. A static method takes a result set, calls findColumn once per label and returns the positions as an int array. An instance method then takes the result set and that array and sets the nineteen fields from the current row by index. A small static factory that creates the record and fills it completes the set, so a listing loop can replace its block of nineteen setter lines with one call inside the loop and one call before it.

I also considered letting the loading method find the positions itself on first use and remember them. That would mean hidden state tied to one result set inside a value object, and a second query of a different shape would silently reuse wrong positions. Another option is a loader that reads by label inside the record, which only moves the same cost from the form into the model. Returning the positions to the caller keeps the record stateless apart from its own fields, and it makes the lifetime of the positions visible: they belong to the loop over one result set.

The method covers only the nineteen columns that the listing reads today: id, chasis, meses, moneda, entrega, cuota, empleado_id, fecha, hora, ci, aleatorio, estado, confirmado, fueradentro, condicion, efectivo, cambalache, aumentabonogerente and comision. The record has more fields, such as producto_id, telefono, total or saldo, but that query probably does not select them. Adding them to the label list would make findColumn throw for a result set that lacks them. Those fields keep whatever they had, which for a fresh record is 0, 0.0 or null from the field defaults.

Each field has to be read with the same getter type the listing uses today, otherwise values could differ. Cuota is an int column read with getInt even though the other amounts are doubles. Entrega, efectivo, cambalache, aumentabonogerente and comision are read with getDouble. Chasis, fecha, hora and ci are read with getString, and the remaining codes and ids with getInt. I copy those types exactly. The loader also goes through the existing setters rather than assigning the package-private fields, so a subclass that overrides a setter sees the same calls it sees today.

The edge cases fall out of JDBC's own rules. A SQL NULL in an int or double column gives 0 or 0.0 through getInt(int) and getDouble(int), as it does through the by-label variants, and a NULL string column gives null either way. If a label is missing, findColumn throws SQLException up front, once, where today the first getX(label) on the first row throws it. The listing already has to handle that exception around its loop. Label matching follows the same rules in both cases, because the by-label getters are defined in terms of the same label resolution that findColumn exposes. Duplicate labels therefore resolve to the same column either way.

One real hazard is passing positions taken from one result set to another with a different column order. Nothing in the record can detect that, so the documentation says that the positions must come from the same result set. Inside a single loop over one query, that holds naturally.

Take a row with id 42, chasis "ABC123", moneda 1, entrega 2500.0 and cuota 36. Today the listing calls getInt("id") and gets 42, then setId(42), and so on for each label. With the new path, the positions computed before the loop hold, say, 1 for id and 2 for chasis. cargarFila then calls getInt(1) and gets 42, setId(42), then getString(2) and gets "ABC123", and so on. The record ends up with the same 42, "ABC123", 1, 2500.0 and 36, and with zero or null in every field the query does not supply.

The header comment at the top of the class describes the record as fields with setters that store values unchanged and no method that derives one value from another. Both remain true, because the loader only copies column values into fields. I extend that comment with a sentence saying that a listing can resolve the shared columns once per result set and fill records by position. The loading step needs java.sql.ResultSet and java.sql.SQLException, which come from the standard library, so I add both imports.

Nothing existing changes. No getter, setter, field, constructor or default is touched, so the listing's current nineteen setter calls still compile and store the same values. Switching that form to the new path is a separate step in the form itself and is not part of this change.

A test should build a result set with these nineteen columns in a shuffled order and a few rows, including NULLs in a numeric and a string column. It should fill one record per row by label, as the listing does, and one per row through the positions, then compare every getter of the two records. A second test should confirm that a result set missing one of the labels makes the position lookup throw SQLException before any row is read.

@@ -4,15 +4,29 @@
  * starts at 0, 0.0 or null. No method derives one value from another, so total, totalavender,
  * totalbono, saldo and the instalment amounts agree only if the caller sets them so. The fields
  * have no access modifier, so other classes in the Model package can read or write them directly
- * without going through the setters.
+ * without going through the setters. A listing that reads many rows can resolve the positions of
+ * the nineteen columns it shares with this record once per result set and then fill each record
+ * by position instead of by column name; those columns are copied unchanged, like the setters do.
  */
 package Model;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Sale simulation record of a seller: client, chassis, product, terms, amounts, bonuses, state and
  * confirmation marks.
  */
 public class Simulador_ventasVO extends CodigoVO {
+	/**
+	 * Column labels read by cargarFila, in the order of the positions returned by columnasFila.
+	 * Only these columns are loaded; every other field keeps its current value.
+	 */
+	private static final String[] COLUMNAS_FILA = {
+		"id", "chasis", "meses", "moneda", "entrega", "cuota", "empleado_id", "fecha", "hora",
+		"ci", "aleatorio", "estado", "confirmado", "fueradentro", "condicion", "efectivo",
+		"cambalache", "aumentabonogerente", "comision"
+	};
 	int aleatorio;
 	double aumentabonogerente;
 	double cambalache;
@@ -75,6 +89,27 @@
 	public Simulador_ventasVO(){
 		super(0,0);
 	}
+	/**
+	 * Resolves once, for a whole result set, the position of every column that cargarFila reads,
+	 * so that each row is then read by index instead of looking up every column label again.
+	 * Throws SQLException if the result set lacks one of those columns.
+	 */
+	public static int[] columnasFila(ResultSet rs) throws SQLException {
+		int[] posiciones = new int[COLUMNAS_FILA.length];
+		for (int i = 0; i < COLUMNAS_FILA.length; i++) {
+			posiciones[i] = rs.findColumn(COLUMNAS_FILA[i]);
+		}
+		return posiciones;
+	}
+	/**
+	 * Creates a record filled from the current row of rs; posiciones must come from columnasFila
+	 * on the same result set.
+	 */
+	public static Simulador_ventasVO desdeFila(ResultSet rs, int[] posiciones) throws SQLException {
+		Simulador_ventasVO simulador_ventas = new Simulador_ventasVO();
+		simulador_ventas.cargarFila(rs, posiciones);
+		return simulador_ventas;
+	}
 	public int getAleatorio() {
 		return aleatorio;
 	}
@@ -279,4 +314,30 @@
 	public void setVehiculo(double vehiculo) {
 		this.vehiculo = vehiculo;
 	}
+	/**
+	 * Fills this record from the current row of rs by position. posiciones must come from
+	 * columnasFila on the same result set. Each column is read with the same getInt, getString or
+	 * getDouble as reading it by label, and stored through its setter.
+	 */
+	public void cargarFila(ResultSet rs, int[] posiciones) throws SQLException {
+		setId(rs.getInt(posiciones[0]));
+		setChasis(rs.getString(posiciones[1]));
+		setMeses(rs.getInt(posiciones[2]));
+		setMoneda(rs.getInt(posiciones[3]));
+		setEntrega(rs.getDouble(posiciones[4]));
+		setCuota(rs.getInt(posiciones[5]));
+		setEmpleado_id(rs.getInt(posiciones[6]));
+		setFecha(rs.getString(posiciones[7]));
+		setHora(rs.getString(posiciones[8]));
+		setCi(rs.getString(posiciones[9]));
+		setAleatorio(rs.getInt(posiciones[10]));
+		setEstado(rs.getInt(posiciones[11]));
+		setConfirmado(rs.getInt(posiciones[12]));
+		setFueradentro(rs.getInt(posiciones[13]));
+		setCondicion(rs.getInt(posiciones[14]));
+		setEfectivo(rs.getDouble(posiciones[15]));
+		setCambalache(rs.getDouble(posiciones[16]));
+		setAumentabonogerente(rs.getDouble(posiciones[17]));
+		setComision(rs.getDouble(posiciones[18]));
+	}
 }
